The CPU cooler screen keeps running its timed stages after the user leaves it. If the user presses Home or switches apps during the spin or the success animation, the handler still runs the remaining stages. The success animation then plays unseen, and the completion screen is opened over whatever the user is doing. When the user comes back, the spin on the optimised layout has also stopped moving.

While the screen is in the background, the sequence should wait. When the user returns, it should continue from where it was, with only the time that was left, and the spin should carry on visibly.

The activity drives its second half with a main-looper handler. When the downward line pass ends, it sends START_ANIM at once, which starts a 4000 ms accelerating spin on iv2, and it queues SHOW_FINISH 4000 ms later. SHOW_FINISH hides rlOptimized, starts the success animation and queues FINISH 2000 ms later. FINISH logs an event and calls enterCompleteActivity, which starts the completion activity and finishes this one. Both back paths and onDestroy take the messages off the handler, but nothing else does. While the activity is stopped it is not destroyed, so anything already queued fires on schedule. That is the weakness: the handler knows nothing about the activity lifecycle, and every stage is tied to wall time from the moment it was queued.

Take a user who leaves 1500 ms into the spin and comes back 30 seconds later. With the current lines, SHOW_FINISH runs 2500 ms after they leave, and the success animation plays on a window nobody sees. FINISH runs 2000 ms after that and starts the completion activity from the background. Whether the platform lets that start through or quietly defers it, the user never sees the cooling finish. The flow they come back to is not the one the screen was built to show.

The goal is to hold whichever delayed stage is outstanding while the activity is stopped and put it back with the remaining time when it starts again. To do that the activity must remember which stage is outstanding and when it is due. Messages on a Handler cannot be queried for their due time, so I record it myself. A new private helper, scheduleStage, takes the message code and a delay. It stores the code in pendingStage, computes the due time from SystemClock.uptimeMillis(), and posts with sendEmptyMessageAtTime. That is the same clock the handler uses internally, so the remaining time I compute later agrees with the queue. I track a single pending stage because the sequence only ever has one delayed stage outstanding: SHOW_FINISH during the spin, then FINISH during the success animation.

The handler's handleMessage clears pendingStage when the message that arrives is the one being tracked. It does this before dispatching, because the SHOW_FINISH branch immediately schedules FINISH, and that call must not be cancelled by a stale clear afterwards. Once FINISH has run and enterCompleteActivity has called finish, the onStop that follows finds nothing to hold.

In onStop I set isStopped. If a stage is queued and not already held, I compute its remaining time as the due time minus now, clamped at zero. I keep that in heldDelay and remove the message. In onStart I clear isStopped and, if a stage is held, pass it back through scheduleStage with the held delay. scheduleStage also checks isStopped. If the downward scan pass happens to end while the activity is stopped and asks for SHOW_FINISH, the stage is recorded as held with its full delay rather than posted. Then onStart treats both routes the same way. heldDelay is -1 whenever nothing is held, so onStart on the very first launch finds pendingStage at 0 and does nothing.

I considered the simpler option of removing the messages in onStop and restarting the whole sequence in onStart. That would make a user who glances away for a second sit through the scan again. It would also rerun the line animations, whose listeners toggle ivLine and ivLine2 and hide rlScan. Resuming from the exact point is both kinder and less invasive. Another option is to let the stages run and only suppress the launch of the completion screen in the background. That leaves the success animation playing unseen, and the user comes back to a finished state with no transition.

The spin needs its own handling. A view animation measures time from when it started, not from when it was last drawn, so a user returning 30 seconds later finds the original 4000 ms spin long over. Holding SHOW_FINISH alone would leave iv2 standing still for the remaining 2500 ms. So when the held stage is SHOW_FINISH and time is left, onStart starts the spin again for exactly that remaining time. startRotateAnim now takes the remaining milliseconds. With the full SPIN_DURATION it behaves as before: 0 to 2880 degrees over 4000 ms with an AccelerateInterpolator.

For a resumed spin I keep the same motion rather than restarting the curve. With its default factor, AccelerateInterpolator maps elapsed fraction t to t squared. If a fraction d of the spin has elapsed, the view has reached 2880 times d squared degrees. I start the new rotation there. The new interpolator maps its own input back onto the original timeline, t equals d plus input times one minus d. It then normalises t squared minus d squared by one minus d squared. As a result the angle at every moment equals 2880 times t squared, exactly what the uninterrupted spin would have shown. For the example above, d is 1 minus 2500/4000, which is 0.375. The spin resumes at 2880 × 0.140625 = 405 degrees, runs to 2880 over 2500 ms, and keeps accelerating from the speed it had. Because android.view.animation.Interpolator has a single method, a lambda suffices, which matches the lambda the file already uses for the back button.

Two edge cases matter here. If the remaining time is zero, I do not restart the spin, because d would be 1 and the normalisation would divide by zero. The stage is simply posted with no delay. A fresh spin has d of 0, and I give it the stock AccelerateInterpolator so the first run is unchanged.

For a held FINISH, the second example is a user who leaves 500 ms into the success animation. Today FINISH still runs 1500 ms later, in the background. With the new lines, FINISH is held with 1500 ms and runs 1500 ms after the user returns. I do not replay the success animation. It is a separate view whose restart behaviour I would have to check first, and the screen still gets the rest of its display time before moving on.

The back paths need a small extension. Removing the three message codes is no longer enough, because a stage might be held rather than queued. If back is pressed while stopped is impossible, but onStop runs right after finish, and a stale pendingStage would be held for no reason. I gather the removals into cancelStages, which also resets pendingStage and heldDelay, and call it from onBackPressed and the ivBack listener in place of the three repeated lines. onDestroy keeps removeCallbacksAndMessages(null). A recreated activity still starts from scratch, as now, since no state is saved.

The durations move into named constants, SPIN_DURATION, SUCCESS_DURATION and SPIN_DEGREES. The same numbers now appear in the stage scheduling, the spin and the resume arithmetic, and they must stay in step. The values stay 4000, 2000 and 2880. The public message codes keep their names and values. The comments that cite 4000 ms and 2000 ms, the file header, and the note in onBackPressed are updated to describe the held stages.

A test should pin down several cases. Stopping the activity during the spin must leave SHOW_FINISH unfired however long the clock advances. Starting it again must fire SHOW_FINISH after exactly the remaining time and FINISH after SUCCESS_DURATION more. Stopping during the success wait must leave the completion activity unstarted until return. Back after a stop and start must leave nothing queued. With a Robolectric paused looper, these checks come down to advancing the clock and asserting which intent was started. The interpolator can be checked on its own: at input 0 it returns 0, at input 1 it returns 1, and for d of 0.375 it gives the angles of the uninterrupted curve.

@@ -3,7 +3,8 @@
  * ivLine moves up 200 dp over 1 s, then ivLine2 moves down 200 dp. When that ends, the scan layout
  * gives way to the optimised layout, iv2 spins for 4 s, and SHOW_FINISH is scheduled 4 s out.
  * SHOW_FINISH plays CleanSuccess and schedules FINISH 2 s later to open the completion screen.
- * Both back paths remove every pending stage message.
+ * Both back paths remove every pending stage message. While the activity is stopped, the
+ * outstanding stage is held and resumes with the time it had left when the activity starts again.
  */
 package com.dalvevan.one.clean.fast.activity;
 
@@ -12,9 +13,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
@@ -43,19 +46,39 @@
     private ImageView ivLine2;
     private ImageView iv2;
     private CleanSuccess cleanSuccess;
+
+    // The spin and the success animation each last this long before the next stage runs.
+    private static final long SPIN_DURATION = 4000;
+    private static final long SUCCESS_DURATION = 2000;
+    // Eight turns around the view's centre.
+    private static final float SPIN_DEGREES = 2880f;
+
+    /** Message code of the delayed stage still to run, or 0 when none is outstanding. */
+    private int pendingStage;
+    /** Uptime in milliseconds at which pendingStage is due while it sits on the handler. */
+    private long pendingStageAt;
+    /** Time pendingStage still had to wait when it was held, or -1 while it is not held. */
+    private long heldDelay = -1;
+    /** True between onStop and the next onStart, while no delayed stage may run. */
+    private boolean isStopped;
     /**
      * Runs on the main looper and maps each message code to one animation stage.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
+            if (msg.what == pendingStage) {
+                // The stage is running now, so there is nothing left to hold in onStop.
+                pendingStage = 0;
+            }
             if (msg.what == START_ANIM) {
-                startRotateAnim();
+                startRotateAnim(SPIN_DURATION);
             } else if (msg.what == SHOW_FINISH) {
                 rlOptimized.setVisibility(View.GONE);
                 cleanSuccess.startAnimation();
-                // The success animation gets 2000 ms before the completion screen opens.
-                mHandler.sendEmptyMessageDelayed(FINISH, 2000);
+                // The success animation gets SUCCESS_DURATION (2000 ms) before the completion
+                // screen opens.
+                scheduleStage(FINISH, SUCCESS_DURATION);
             } else if (msg.what == FINISH) {
                 EventTracker.getInstance().trackEvent("cpu_cooler_animation_finish_show");
                 enterCompleteActivity();
@@ -82,30 +105,106 @@
         cleanSuccess = findViewById(R.id.cleanSuccess);
     }
 
-    private void startRotateAnim() {
-        // 2880 degrees is eight turns around the view's centre. They speed up over the 4000 ms
-        // because of the accelerate interpolator.
+    /**
+     * Spins iv2 for the last remainingMillis of the SPIN_DURATION spin. With the full duration it
+     * turns SPIN_DEGREES (eight turns) around the view's centre, speeding up over the 4000 ms
+     * because of the accelerate interpolator. With less, it resumes from the angle reached so far.
+     */
+    private void startRotateAnim(long remainingMillis) {
+        // The fraction of the full spin already behind the view. It is 0 for a fresh start.
+        float done = 1f - (float) remainingMillis / SPIN_DURATION;
+        // An accelerate interpolator turns elapsed fraction t into t * t, so this much of
+        // SPIN_DEGREES has already been covered.
+        float fromDegrees = SPIN_DEGREES * done * done;
         RotateAnimation mRotate = new RotateAnimation(
-                0,
-                2880, Animation.RELATIVE_TO_SELF, 0.5f,
+                fromDegrees,
+                SPIN_DEGREES, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
-
-        mRotate.setDuration(4000);
-        mRotate.setInterpolator(new AccelerateInterpolator());
+        mRotate.setDuration(remainingMillis);
+        if (done <= 0f) {
+            mRotate.setInterpolator(new AccelerateInterpolator());
+        } else {
+            mRotate.setInterpolator(resumedSpinInterpolator(done));
+        }
         iv2.setAnimation(mRotate);
         iv2.startAnimation(mRotate);
     }
 
+    /**
+     * Continues the accelerate curve from the fraction already done, so a resumed spin keeps the
+     * speed it had reached instead of starting slowly again. done must be below 1.
+     */
+    private Interpolator resumedSpinInterpolator(float done) {
+        float doneSquared = done * done;
+        return input -> {
+            float t = done + input * (1f - done);
+            return (t * t - doneSquared) / (1f - doneSquared);
+        };
+    }
+
     @Override
     public void onBackPressed() {
         EventTracker.getInstance().trackEvent("cooler_phy_back_click");
-        // Removing all three codes keeps a queued stage from running, and the completion screen
-        // from opening, after the user has left.
+        // Cancelling every stage keeps a queued or held stage from running, and the completion
+        // screen from opening, after the user has left.
+        cancelStages();
+        super.onBackPressed();
+    }
+
+    /**
+     * Removes every queued stage message and forgets any stage held while the activity was
+     * stopped.
+     */
+    private void cancelStages() {
         mHandler.removeMessages(START_ANIM);
         mHandler.removeMessages(SHOW_FINISH);
         mHandler.removeMessages(FINISH);
-        super.onBackPressed();
+        pendingStage = 0;
+        heldDelay = -1;
+    }
+
+    /**
+     * Queues a delayed stage and remembers when it is due, so that onStop can hold it and onStart
+     * can queue it again with only the time that was left. While stopped, the stage is held.
+     */
+    private void scheduleStage(int what, long delayMillis) {
+        pendingStage = what;
+        if (isStopped) {
+            heldDelay = delayMillis;
+            return;
+        }
+        heldDelay = -1;
+        pendingStageAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.sendEmptyMessageAtTime(what, pendingStageAt);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        if (pendingStage == 0 || heldDelay < 0) {
+            return;
+        }
+        long delay = heldDelay;
+        if (pendingStage == SHOW_FINISH && delay > 0) {
+            // A view animation keeps its own clock, so the first spin has most likely run out
+            // while the activity was away. It starts again from the angle it had reached.
+            startRotateAnim(delay);
+        }
+        scheduleStage(pendingStage, delay);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
+        // A stage that fires in the background would play the success animation unseen or open
+        // the completion screen over whatever the user switched to, so it is held until return.
+        if (pendingStage != 0 && heldDelay < 0) {
+            heldDelay = Math.max(0, pendingStageAt - SystemClock.uptimeMillis());
+            mHandler.removeMessages(pendingStage);
+        }
     }
 
     @Override
@@ -123,9 +222,7 @@
         startAnim1();
         ivBack.setOnClickListener(view -> {
             EventTracker.getInstance().trackEvent("cooler_back_click");
-            mHandler.removeMessages(START_ANIM);
-            mHandler.removeMessages(SHOW_FINISH);
-            mHandler.removeMessages(FINISH);
+            cancelStages();
             finish();
         });
         Intent intent = getIntent();
@@ -187,10 +284,11 @@
             public void onAnimationEnd(Animation animation) {
                 rlScan.setVisibility(View.GONE);
                 rlOptimized.setVisibility(View.VISIBLE);
-                // START_ANIM starts the 4000 ms spin now. SHOW_FINISH is delayed by the same 4000
-                // ms, so the success stage begins as the spin ends.
+                // START_ANIM starts the SPIN_DURATION (4000 ms) spin now. SHOW_FINISH is delayed
+                // by the same SPIN_DURATION, so the success stage begins as the spin ends. If the
+                // activity is stopped by then, SHOW_FINISH is held until it starts again.
                 mHandler.sendEmptyMessage(START_ANIM);
-                mHandler.sendEmptyMessageDelayed(SHOW_FINISH, 4000);
+                scheduleStage(SHOW_FINISH, SPIN_DURATION);
             }
 
             @Override
